In multi-select mode on the play-history list, tapping a section header ("within seven days" or "older") does nothing. To clear out a whole section, the user has to tick every row one by one, or use select-all and then untick the other section. A header tap in multi-select should select every movie row under that header, or clear them all if they are already all selected. Outside multi-select, header taps should stay ignored. A long press on a header should start multi-select with that section selected.

Headers that appear on a later page while multi-select is active should behave like the headers already on screen.

Today, `onItemClick` returns as soon as the row at `position` has no child movie item. That covers every header built by `createSectionTitle`, so header taps never reach the selection logic. The only bulk option is `toggleSelectAll`, which covers the whole list. The list really has two natural groups, the recent section and the older one, and a user cleaning up old history wants to act on one group.

The list layout makes a section easy to find. Rows are stored flat in `historyItems`. A header is followed by its movie rows until the next non-item row or the end of the list. So I can start at the header's position plus one and walk forward while `getViewItemType()` is `MovieHistoryViewItemType.item`. That gives the section's exclusive end index. During the same walk I can note whether every row is already selected. The target state is the opposite of "all selected", which mirrors how `toggleSelectAll` flips `allSelected`. If any row is unchecked, the tap fills the section. If all are checked, it clears them.

I could instead mark the header row itself as selected and derive the rows from it. But `collectSelectedIds` already skips header rows even when they are marked selected, and `updateSelectionState` counts headers separately. A selected flag on the header would be state that nothing reads, and I don't know how the adapter would draw it. Leaving headers unselected and changing only movie rows keeps the delete count and the select-all checkbox right with no other changes. I just call `updateSelectionState` afterwards, as the other selection paths do. Only rows whose state changes get `notifyItemChanged`, which matches `toggleSelectAll` and `applyMultiSelect`.

For the multi-select check in `onItemClick` I use the presenter's `multiSelect` field, not the header's own `isMultiSelect()`. `applyMultiSelect` sets the flag on every row, headers included. But `toHistoryItems` only sets it on movie rows, so a header created on a later page while multi-select is on would be unmarked. Related to this, `onItemLongClick` returns early only when `item.isMultiSelect()` is true. An unmarked header would therefore re-enter `applyMultiSelect(true)`, which clears all current selections. To close that gap I set the flag in `createSectionTitle` whenever `multiSelect` is on, the same way new movie rows already get it. This also keeps headers consistent with what `applyMultiSelect` does.

Long press needs no logic change. `onItemLongClick` calls `applyMultiSelect(true)` and then `onItemClick(position)`. For a header, the new branch now selects the whole section, since `multiSelect` is true by then. Before, a header long press only entered multi-select. That is the behaviour the task asks for, and the comment there needs to say so. The comment at the top of `onItemClick` also becomes false and has to be rewritten.

Here is an example. Suppose the list is: recent header at 0, rows at 1 and 2, older header at 3, rows at 4, 5 and 6, with only row 5 selected and multi-select on. Today a tap on position 3 returns and the delete count stays 1. With the new lines the walk runs from 4 to end 7, sees that 4 and 6 are unselected, and selects them. That notifies positions 4 and 6, and the delete count becomes 3. `allSelected` stays false because 3 is not equal to 7 - 2. A second tap on position 3 finds all three selected and clears them, so the count drops to 0. A tap on position 0 with multi-select off still returns without any effect. It also doesn't touch `lastClickTime`, because the header branch returns before `isDoubleClick` runs.

For edge cases, a header with no rows after it should not be possible given how `toHistoryItems` builds the list. I still return early when the walk finds no rows, so an empty section can't trigger a spurious `updateSelectionState`. If the header is the last row in the list, the walk stops immediately at `historyItems.size()`. Out-of-range positions are still rejected by the existing bounds check before any of this runs.

Tests should pin down four things. Tapping a header in multi-select selects exactly the rows up to the next header and leaves the other section alone. A second tap clears them. The delete count and select-all checkbox follow through `updateSelectionState`. A header tap outside multi-select changes nothing. One more test would build a page-two header while multi-select is on, then check that a long press on it keeps the existing selections.

@@ -228,6 +228,11 @@
         MovieHistoryItemCollectionTitle historyItemCollectionTitle = new MovieHistoryItemCollectionTitle();
         historyItemCollectionTitle.setTitle(title);
         item.setChildCollectionTitle(historyItemCollectionTitle);
+        // Headers created while multi-select is active carry the flag like the headers that
+        // applyMultiSelect already marked, so long presses on them are treated the same way.
+        if (multiSelect) {
+            item.setMultiSelect(true);
+        }
         return item;
     }
 
@@ -328,6 +333,33 @@
         view.setSelectAllChecked(allSelected);
     }
 
+    private void toggleSectionSelection(int titlePosition) {
+        // A header tap selects every movie row of its section, or clears them when all are
+        // already selected; the section ends at the next header or at the end of the list.
+        int end = titlePosition + 1;
+        boolean allInSectionSelected = true;
+        while (end < historyItems.size()
+                && historyItems.get(end).getViewItemType() == MovieHistoryViewItemType.item) {
+            if (!historyItems.get(end).isSelect()) {
+                allInSectionSelected = false;
+            }
+            end++;
+        }
+        if (end == titlePosition + 1) {
+            // 分组下没有条目
+            return;
+        }
+        boolean select = !allInSectionSelected;
+        for (int i = titlePosition + 1; i < end; i++) {
+            MovieHistoryItem item = historyItems.get(i);
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                view.notifyItemChanged(i);
+            }
+        }
+        updateSelectionState();
+    }
+
     private void trackRequest(Disposable disposable) {
         deleteDisposables.add(disposable);
     }
@@ -529,12 +561,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // Out-of-range positions and header rows, which have no movie item, are ignored.
+        // Out-of-range positions are ignored; header rows, which have no movie item, only act in
+        // multi-select, where a tap toggles the rows of their section.
         if (position < 0 || position >= historyItems.size()) {
             return;
         }
         MovieHistoryItem item = historyItems.get(position);
         if (item.getChildMovieItem() == null) {
+            if (multiSelect && item.getViewItemType() == MovieHistoryViewItemType.collectionTitle) {
+                toggleSectionSelection(position);
+            }
             return;
         }
         // In multi-select, or on a quick second tap, the tap toggles the row's selection instead
@@ -633,7 +669,8 @@
         }
         MovieHistoryItem item = historyItems.get(position);
         // A long press in multi-select does nothing; otherwise multi-select starts and the pressed
-        // row, now in multi-select, is toggled to selected by onItemClick.
+        // row, now in multi-select, is toggled to selected by onItemClick. For a header,
+        // onItemClick selects every row of its section instead.
         if (item.isMultiSelect()) {
             return;
         }
